Converting the old database archive can lose marker notes and leave junk files behind. A marker whose stored bytes cannot be decoded produces an empty PNG, yet the conversion still deletes every marker row, so that note is gone for good. When a text note fails to write, the rows are kept, but the partial file and the files already written stay in the archive folder. The next launch then converts everything again, so the list shows duplicates. For each kind of note, conversion should either fully succeed or leave the archive folder as it was, with nothing lost.

The background conversion in oldArchive walks the legacy text rows and then the legacy marker rows, writes one file per row into the archive directory, and decides per kind whether to call deleteAllArchiveText or deleteAllArchiveMarker. The intent, stated in its own comments, is that a failed write keeps the rows of that kind so nothing is lost. In practice that promise only partly holds.

For markers, the try block opens the FileOutputStream before it decodes anything. It then calls compress directly on the result of BitmapFactory.decodeByteArray. When the blob does not decode, that result is null and the call throws a NullPointerException. The generic catch only logs it. markerOk stays true, the stream is never closed, and a zero-length "Archived Marker Note N.png" is left on disk. At the end the marker rows are all deleted. Take three marker rows where the second blob is damaged. Today, notes 1 and 3 become files, note 2 becomes an empty file, and all three rows are removed, so the second drawing is unrecoverable. A null blob hits the same path through blob.length. The return value of compress is also ignored, so a failed encode counts as success.

For text, an IOException correctly sets textOk to false. But the FileWriter is not closed on the failure path, and the half-written file stays where it is. The files written for earlier rows stay too. Because the rows survive, the next onCreate counts them again and starts another conversion. The name-collision loop then writes "Archived Text Note 1(2).txt" and so on next to the originals. Take three text rows where the second write fails. Today the folder ends up with note 1, a partial note 2 and note 3. The following launch adds a second copy of each, and the user sees duplicates in the list.

So the real requirement is all-or-nothing per kind. Either every note of a kind is on disk and the rows go, or the rows stay and the folder holds nothing from that attempt. I keep the per-kind split, since the existing design already treats text and markers independently and the comment about deletion says so. I do not switch to deleting rows one by one. The database helper only offers the delete-all calls here, and adding row-level deletion would reach well beyond this class.

To get there, I collect the files each loop writes successfully in two lists, textFiles and markerFiles. List and ArrayList are already imported. A file joins its list only after its stream has been closed without error, so a file that is in a list is complete. After the loops, a kind whose flag is still true deletes its rows as before. A kind that failed instead deletes every file in its list. The rows then stay for the next start, and that run begins from a clean folder, so no duplicates appear.

In the text loop the writer is declared outside the try. On an IOException it is closed if it was opened, and the partial file is deleted. In the marker loop I decode first and only open the output file when a bitmap came back. Bytes that do not decode then never create a file. Success is the compress result, taken only after close returns. Every other outcome sets markerOk to false. That covers a null bitmap, an IOException, any other exception, or compress returning false. The same branch closes any stream left open and deletes whatever file was started. Any exception in the marker loop now keeps the rows, so the comment saying that only an IOException does must go. I also rewrite the method's doc comment to describe the cleanup.

Under the new lines, the three-marker example gives no file for note 2 and markerOk false, and the files for notes 1 and 3 are deleted after the loop. All three rows remain, and the folder has no leftover marker files from this run. The three-text example deletes the partial note 2 immediately and notes 1 and 3 at the end, and the rows remain. When every row converts, the behaviour is the same as today: files named exactly as before, rows deleted, and progress published the same way.

Some edge cases stay as they are. Numbering still follows row order, so a skipped marker leaves no gap problem, because each name is derived from i alone. The progress arithmetic and onPostExecute are unchanged, and populate still runs afterwards and now reads a consistent directory. A failing kind will be retried on every launch, which is the existing behaviour for kept rows. A text row whose body is null would still fail outside the IOException catch; I leave that alone because it is a separate concern from the cleanup.

A test should seed the legacy tables with a few valid text rows and marker rows that include one undecodable blob, then run the conversion. It should assert that the archive directory holds the text files and no marker files, that the marker rows are still present and the text rows are gone, and that a second run yields no "(2)" names. A second case should make the archive directory unwritable partway through and check that no text files remain while the text rows survive.

@@ -223,7 +223,9 @@
 
 	/**
 	 * Moves archived text and marker rows from the database into files, then deletes the rows. The
-	 * rows of a kind are kept if any of its files cannot be written.
+	 * rows of a kind are kept if any of its files cannot be written, including a marker whose bytes
+	 * do not decode; in that case every file already written for that kind is deleted again, so a
+	 * later conversion starts from a clean directory and no note is lost or duplicated.
 	 */
 	private void oldArchive() {
 		// The database is opened in onPreExecute on the UI thread, used by doInBackground, and
@@ -255,6 +257,7 @@
 				total = text + marker;
 				cat.moveToFirst();
 				boolean textOk = true;
+				final List<File> textFiles = new ArrayList<File>();
 				int i = 0;
 				while (!cat.isAfterLast()) {
 					// Files are numbered by row order. When a name is taken, a suffix starting at
@@ -268,16 +271,27 @@
 						file = new File(WhiteboardUtils.getArchiveDir(), name);
 						j++;
 					}
+					FileWriter f = null;
 					try {
-						FileWriter f = new FileWriter(file);
+						f = new FileWriter(file);
 						f.write(cat.getString(cat.getColumnIndexOrThrow("body")));
 						f.flush();
 						f.close();
+						f = null;
+						textFiles.add(file);
 					} catch (IOException e) {
 						// One failed write is enough to keep all text rows in the database, so
-						// nothing of that kind is lost.
+						// nothing of that kind is lost. The partial file is removed right away.
 						textOk = false;
 						e.printStackTrace();
+						if (f != null) {
+							try {
+								f.close();
+							} catch (IOException ce) {
+								ce.printStackTrace();
+							}
+						}
+						file.delete();
 					}
 					cat.moveToNext();
 					publishProgress(i + 1);
@@ -286,33 +300,54 @@
 				cat.close();
 				cam.moveToFirst();
 				boolean markerOk = true;
+				final List<File> markerFiles = new ArrayList<File>();
 				i = 0;
 				while (!cam.isAfterLast()) {
 					// The stored bytes are decoded to a bitmap and written again as PNG; PNG is
 					// lossless, so the quality argument of 100 has no effect.
 					byte[] blob = cam.getBlob(cam.getColumnIndexOrThrow("mblob"));
+					File file = null;
+					FileOutputStream eos = null;
+					boolean written = false;
 					try {
-						String name = "Archived Marker Note " + (i + 1) + "." + MARKER_EXT;
-						File file = new File(WhiteboardUtils.getArchiveDir(), name);
-						int j = 2;
-						while (file.exists()) {
-							name = "Archived Marker Note " + (i + 1) + "(" + j + ")." + MARKER_EXT;
+						// Bytes that do not decode produce no file at all.
+						Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+						if (bitmap != null) {
+							String name = "Archived Marker Note " + (i + 1) + "." + MARKER_EXT;
 							file = new File(WhiteboardUtils.getArchiveDir(), name);
-							j++;
-						}
-						FileOutputStream eos = new FileOutputStream(file);
-						if (eos != null) {
-							BitmapFactory.decodeByteArray(blob, 0, blob.length).compress(Bitmap.CompressFormat.PNG, 100,
-									eos);
+							int j = 2;
+							while (file.exists()) {
+								name = "Archived Marker Note " + (i + 1) + "(" + j + ")." + MARKER_EXT;
+								file = new File(WhiteboardUtils.getArchiveDir(), name);
+								j++;
+							}
+							eos = new FileOutputStream(file);
+							boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, eos);
 							eos.close();
+							eos = null;
+							written = compressed;
 						}
 					} catch (IOException e) {
-						// Only an IOException keeps the marker rows; any other exception is just
-						// logged.
-						markerOk = false;
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (written) {
+						markerFiles.add(file);
+					} else {
+						// Any failure, including bytes that do not decode, keeps the marker rows,
+						// and whatever was started for this note is removed.
+						markerOk = false;
+						if (eos != null) {
+							try {
+								eos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (file != null) {
+							file.delete();
+						}
 					}
 					cam.moveToNext();
 					// Marker progress continues after the text rows, e.g. with 3 text and 2 marker
@@ -323,11 +358,21 @@
 				cam.close();
 				// Deletion is decided per kind: a failed text file does not stop the marker rows
 				// from being removed, and the reverse is also true.
+				// A kind whose rows are kept also drops the files written for it in this run, so
+				// the next conversion does not write every note of that kind a second time.
 				if (textOk) {
 					db.deleteAllArchiveText();
+				} else {
+					for (File written : textFiles) {
+						written.delete();
+					}
 				}
 				if (markerOk) {
 					db.deleteAllArchiveMarker();
+				} else {
+					for (File written : markerFiles) {
+						written.delete();
+					}
 				}
 				return null;
 			}
